The settings screen has no way to discard edits. Once a user has changed the Java path, nickname, game folder, memory or the performance flags, the only ways out are saving or restarting the launcher. Nothing on the screen shows that there are unsaved changes, so it is easy to leave with edits that were never stored. The only confirmation after saving appears in the API check's status line, which is not next to the Save button.

Wanted: a control beside Save that restores every field to the stored values. It should be enabled only when something differs. Next to it, a short line should say whether there are unsaved changes and confirm a save or a revert.

Today the constructor copies the stored `LauncherSettings` values into the five text fields and the checkbox exactly once. After that the fields and the settings object are linked only by the Save handler, which trims each field and writes it back, parses RAM, calls `settings.save()` and then `onSaved.run()`. If the user edits a field and changes their mind, no path leads back to the stored value short of retyping it. The screen also does not compare fields to settings at any point, so it cannot tell the user that something is pending. After Save, the text "Сохранено." goes into `apiStatus`. That label is declared next to `javaStatus` and belongs to the API check, not to the Save button.

The copying of settings into fields is the piece to reuse. I move the six assignments (`javaField`, `nickField`, `dirField`, `apiField`, `ramField`, `optimizeJvmBox`) into a private `loadFromSettings()` and call it from the constructor where they used to be. The prompt texts and the "check" style class stay in the constructor because they do not depend on stored values. The revert button then only needs to call the same method. I keep the existing comment about a zero-or-less RAM value being shown as the automatic word alongside the line it describes.

To know whether anything is pending, I compare each field to settings the way Save would store it. That means trimmed text for the four string fields, `parseRam` for memory, and the checkbox state. If I compared raw text, "  Steve" against a stored "Steve" would count as a change even though Save would store the same value. If I compared RAM as raw text, "4096" against 4096 would need number formatting and would disagree with how "авто" is handled. Reusing `parseRam` keeps the dirty check and Save consistent. A small static `sameText` helper trims both sides and treats null as empty, because values loaded from disk may not be trimmed or may be null.

On the RAM comparison, both sides pass through `Math.max(0, …)`, because the constructor treats any value of zero or less as automatic. Take a stored value of -1. The field shows "авто", and `parseRam` gives 0. Without normalising, 0 != -1 would mark the pane dirty the moment it opens. With normalising, 0 equals 0. Unparseable text such as "abc" makes `parseRam` return `settings.ramMb`, so it is never dirty, which matches Save: that input keeps the stored value. A stored value below the clamp, such as 500, shows "500", parses to 1024 and therefore reads as dirty. I accept that, because pressing Save really would store 1024.

Two simple examples. Stored nickname "Steve" and RAM 4096; the user types "Alex" into the nickname field. Today nothing changes on screen until Save, and there is no way back. With the change, the nickname listener runs `updateDirty`, `isDirty` finds "Alex" different from "Steve", the line reads "Есть несохранённые изменения." in warn style, and the revert button is enabled. Pressing it refills "Steve". The listeners run again and find everything clean, then the line reads "Изменения отменены." and the button is disabled again. Second example: the user types "512" into the RAM field with 4096 stored. 1024 differs from 4096, so the pane is dirty. Typing "4096" back makes it clean without pressing anything.

For tracking, I add one `textProperty` listener to each of the five fields and a `selectedProperty` listener to the checkbox. Each calls `updateDirty`, which sets the status line and the button's disabled state. I register the listeners after the initial `loadFromSettings` and then call `updateDirty()` once, so the button starts disabled and the line starts blank. I prefer listeners to a timer or a focus-lost hook: they react to every keystroke and to programmatic `setText` calls alike, which matters for the next point.

Several other code paths change fields or settings, and they must stay consistent. Clicking a Java row calls `javaField.setText(inst.exe())`; the listener catches that, so choosing a different install marks the pane dirty with no extra code. `applyManualJava` with an empty field sets `settings.javaPath = ""` directly, outside Save. After that the Java field may already match settings, so I call `updateDirty()` right there to clear a stale warning. Revert itself calls `loadFromSettings`, which fires the listeners repeatedly while fields are refilled one by one. Intermediate states may flicker, but the last call sees every field restored. I call `updateDirty()` explicitly afterwards anyway, so the final state does not depend on listener order.

The Save handler needs care. It writes `settings.ramMb` and then calls `ramField.setText(...)`, which fires the listener while `settings.optimizeJvm` is not yet written. That intermediate check can briefly report dirty. So after `settings.save()` and the existing `apiStatus` lines, I call `updateDirty()` once more; every value now matches and the button disables. Only then do I write "Сохранено." in ok style into the new line, before `onSaved.run()`. The existing `apiStatus` text and style on Save stay exactly as they are; the new line is an addition, not a replacement. `onSaved` still runs last, after `settings.save()` has returned, so the comment on that field stays true, and the `LauncherApp` constructor call is unaffected.

For layout, Save, the revert button and the status line sit in a new `HBox` with centre-left alignment. That row replaces the bare `save` node as the last child of `content`. The button reuses the existing "btn-ghost" class and the line the "tiny" class, with "warn" and "ok" as the other labels already use them. Nothing new is needed in the stylesheet.

Some comments become inaccurate and need mending. The class header says fields are filled from settings and written back only on Save. That is still true, but it should mention the revert control and the pending-changes marker. The comment on the `settings` field says the pane reads it once in the constructor. Now it also reads it on every dirty check and on revert, so that sentence changes. The note about `applyManualJava` clearing `javaPath` remains correct.

A test should pin down several things. Right after construction the pane is clean and the revert button is disabled. This includes stored RAM of 0 or a negative value, and string values with surrounding spaces. Any single field edit makes it dirty, and undoing that edit by hand makes it clean again. Revert restores all six controls to the stored values, while `settings` and its saved file stay untouched. After Save the pane is clean, and the new line reads "Сохранено." even though `ramField.setText` fires mid-handler. An empty-field `applyManualJava` following a cleared Java path leaves no stale warning.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's settings screen as a scrollable column of cards whose fields are filled
  * from a shared LauncherSettings object and written back to it only when Save is pressed, after
- * which the settings are persisted and the onSaved callback runs. Java discovery and the API
+ * which the settings are persisted and the onSaved callback runs. A revert button beside Save
+ * refills the fields from the settings, and a status line there tells whether any field differs
+ * from what is stored. Java discovery and the API
  * health check run on daemon threads and hand their results to the JavaFX thread through
  * Platform.runLater, so foundJava, javaExpanded and the status labels change only on that thread.
  * The Java list is redrawn from foundJava by renderJavaList, showing only the first few entries
@@ -39,8 +41,9 @@
   private static final int JAVA_ROWS_COLLAPSED = 5;
 
   /**
-   * Shared settings object; this pane reads it once in the constructor and mutates it on Save, and
-   * applyManualJava clears its javaPath when the field is empty.
+   * Shared settings object; this pane reads it in the constructor, on revert and on every check for
+   * unsaved changes, mutates it on Save, and applyManualJava clears its javaPath when the field is
+   * empty.
    */
   private final LauncherSettings settings;
   /**
@@ -65,6 +68,10 @@
   private final Label apiStatus = new Label(" ");
   private final VBox javaList = new VBox(3);
   private final Button showAllJava = new Button("Показать все");
+  /** Says whether the fields differ from the stored settings, and reports Save and revert. */
+  private final Label saveStatus = new Label(" ");
+  /** Refills every field from settings, dropping edits that were not saved. */
+  private final Button revert = new Button("Отменить изменения");
 
   /**
    * Starts as an empty list so renderJavaList has something to iterate before the first scan
@@ -84,21 +91,15 @@
     Label title = new Label("Настройки");
     title.getStyleClass().add("h1");
 
-    javaField.setText(settings.javaPath);
     javaField.setPromptText("Автоматически (подставляется при запуске)");
-    nickField.setText(settings.nickname);
     nickField.setPromptText("Ник в игре");
-    dirField.setText(settings.gameDir);
-    apiField.setText(settings.apiUrl);
-    // A stored value of zero or less means automatic, so it is shown as the word rather than a
-    // number.
-    ramField.setText(settings.ramMb > 0 ? String.valueOf(settings.ramMb) : "авто");
     ramField.setPromptText("авто — " + Memory.recommendedHeapMb() + " МБ");
     optimizeJvmBox.getStyleClass().add("check");
-    optimizeJvmBox.setSelected(settings.optimizeJvm);
+    loadFromSettings();
 
     javaStatus.getStyleClass().add("tiny");
     apiStatus.getStyleClass().add("tiny");
+    saveStatus.getStyleClass().add("tiny");
 
     // --- блок Java ---
     Button findJava = new Button("Найти Java");
@@ -186,10 +187,33 @@
       settings.save();
       apiStatus.setText("Сохранено.");
       apiStatus.getStyleClass().setAll("tiny", "ok");
+      // ramField.setText above fires the change listener mid-save, so the state is checked again
+      // now that every value is stored.
+      updateDirty();
+      saveStatus.setText("Сохранено.");
+      saveStatus.getStyleClass().setAll("tiny", "ok");
       onSaved.run();
     });
 
-    VBox content = new VBox(16, title, launchCard, authCard, save);
+    revert.getStyleClass().add("btn-ghost");
+    revert.setOnAction(e -> {
+      loadFromSettings();
+      updateDirty();
+      saveStatus.setText("Изменения отменены.");
+      saveStatus.getStyleClass().setAll("tiny");
+    });
+
+    // Every edit, typed or set by a click on a Java row, re-checks the fields against settings.
+    for (TextField f : List.of(javaField, nickField, dirField, apiField, ramField)) {
+      f.textProperty().addListener((obs, was, now) -> updateDirty());
+    }
+    optimizeJvmBox.selectedProperty().addListener((obs, was, now) -> updateDirty());
+    updateDirty();
+
+    HBox saveRow = new HBox(12, save, revert, saveStatus);
+    saveRow.setAlignment(Pos.CENTER_LEFT);
+
+    VBox content = new VBox(16, title, launchCard, authCard, saveRow);
     content.setPadding(new Insets(4, 22, 20, 6));
 
     ScrollPane scroll = new ScrollPane(content);
@@ -201,6 +225,46 @@
 
     // Starts a scan immediately so the list is populated when the pane first appears.
     scanJava();
+  }
+
+  /** Fills every field from settings; used by the constructor and by the revert button. */
+  private void loadFromSettings() {
+    javaField.setText(settings.javaPath);
+    nickField.setText(settings.nickname);
+    dirField.setText(settings.gameDir);
+    apiField.setText(settings.apiUrl);
+    // A stored value of zero or less means automatic, so it is shown as the word rather than a
+    // number.
+    ramField.setText(settings.ramMb > 0 ? String.valueOf(settings.ramMb) : "авто");
+    optimizeJvmBox.setSelected(settings.optimizeJvm);
+  }
+
+  private void updateDirty() {
+    boolean dirty = isDirty();
+    revert.setDisable(!dirty);
+    if (dirty) {
+      saveStatus.setText("Есть несохранённые изменения.");
+      saveStatus.getStyleClass().setAll("tiny", "warn");
+    } else {
+      saveStatus.setText(" ");
+      saveStatus.getStyleClass().setAll("tiny");
+    }
+  }
+
+  private boolean isDirty() {
+    // Fields are compared the way Save would store them: trimmed text, parsed RAM with zero or
+    // less meaning automatic, and the checkbox state.
+    return !sameText(javaField, settings.javaPath)
+        || !sameText(nickField, settings.nickname)
+        || !sameText(dirField, settings.gameDir)
+        || !sameText(apiField, settings.apiUrl)
+        || Math.max(0, parseRam(ramField.getText())) != Math.max(0, settings.ramMb)
+        || optimizeJvmBox.isSelected() != settings.optimizeJvm;
+  }
+
+  private static boolean sameText(TextField f, String stored) {
+    String text = f.getText() == null ? "" : f.getText().trim();
+    return text.equals(stored == null ? "" : stored.trim());
   }
 
   private static TextField field() {
@@ -293,6 +357,7 @@
       // An empty field clears the in-memory javaPath at once, meaning automatic selection; a
       // non-empty path is only probed here and is stored when Save is pressed.
       settings.javaPath = "";
+      updateDirty();
       javaStatus.setText("Пустая строка — Java определяется автоматически.");
       javaStatus.getStyleClass().setAll("tiny");
       return;
